The notification response keeps the pickup and dropoff names, the passenger name and the passenger mobile number as plain Object. Every screen that shows them has to guess the runtime type. A mobile number sent as a JSON number turns into a Double, so calling toString gives text like "9.87654321E9" instead of the digits. A small number such as 5 shows as "5.0". The model should offer a dependable text form of each of these four values, with numbers written as plain digits, so callers stop repeating fragile conversions. The raw getters and the JSON mapping stay exactly as they are.

Today four fields of NotificationResponseModel are declared as Object: dropoffLocationName, pickupLocationName, passengerName and pMobileNumber. Their getters hand back whatever Gson built. The field comment already spells out the consequence. A JSON string becomes a String, any number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment ends by telling callers to check the type or call toString before using the value. The class pushes all of that work onto every consumer.

That advice is not enough for the mobile number. If the server sends pMobileNumber as a bare JSON number such as 9876543210, Gson stores the Double 9.87654321E9. Calling toString on it gives "9.87654321E9", which is no use as a phone number on screen or in a dial intent. A short numeric value such as 5 comes back as "5.0". The field is probably typed Object precisely because the server is not consistent, so both forms can reach the app. Every caller that follows the comment's advice gets the wrong text for the numeric case.

The response arrives through askForSeatUpdateNotification on the network service, which returns a Call of this model. Any screen handling that callback would have to write its own conversion. Putting one correct conversion next to the data is the natural home for it. This is about what this payload carries, not a generic helper.

I want one text accessor for each loosely typed field, next to its existing getter, all routed through one private static conversion. The raw getters and setters keep their Object signatures. Code that already casts or inspects the raw value keeps working. The JSON mapping does not move at all. Gson serializes and deserializes through fields, not methods, so new methods have no effect on the wire format or on the @SerializedName keys. "pMobileNumber" in particular stays exactly as it is.

I considered a different route: retyping the fields to String. Gson would then coerce numbers to strings on its own. But that changes public getter and setter signatures that other code may rely on. A Gson String field given a number also produces the number's JSON text, which does not line up with what the Object-typed setters accept. Keeping the fields as they are and adding derived accessors is the compatible choice. The other route, a custom TypeAdapter, would spread the concern across the Gson setup outside this class, which I would rather not touch.

The conversion handles each case in turn. Null gives null. A String is returned unchanged; I deliberately do not trim it or turn empty into null, because that would change what callers see today for string payloads. A Number is turned into text and parsed into a BigDecimal. Then I strip trailing zeros and call toPlainString, which removes both the ".0" and any exponent. A Boolean gives "true" or "false". Anything else, meaning the map or list Gson builds for a JSON object or array, gives null. A name or phone number that arrives as a structure is not text, and printing a map's toString on screen would be worse than showing nothing.

The two examples show the difference. For pMobileNumber sent as 9876543210, the raw value is the Double 9.87654321E9. Today, toString gives "9.87654321E9". With the new accessor, BigDecimal parses "9.87654321E9", stripTrailingZeros leaves it unchanged in value, and toPlainString gives "9876543210". For a value sent as 5, the raw Double is 5.0. Today the text is "5.0"; with the new accessor it is "5". A string such as "Central Station" comes through as "Central Station" either way.

Some edge cases need care. First, Double.toString can produce "NaN" or "Infinity" if such a value were ever set through a setter. BigDecimal rejects those, so I catch NumberFormatException and fall back to the raw toString. Second, a value like 100.0 becomes 1E+2 after stripTrailingZeros, but toPlainString turns it back into "100", so the exponent never leaks. Third, zero becomes "0". Fourth, a value set programmatically as an Integer or Long goes through the same path and comes out as its plain digits.

There is a limit I cannot fix from here. If the server sends a phone number as a JSON number, any leading zero is already gone. Digits beyond what a Double holds exactly, about fifteen to sixteen significant digits, are already rounded. The text accessor gives the best rendering of what Gson stored, but it cannot restore lost information. I say so in the helper's comment, so nobody expects more of it.

I need the new import java.math.BigDecimal, which is in the standard library. Nothing else in the file changes behaviour. bookingType, readyToTakeRide, message, haserror and messageCode are already typed and are outside this task. readyToTakeRide in particular has no defined accepted values, so I leave its interpretation alone.

Some comments would become false and need mending. The class header should mention that the four Object fields now have text forms. The field comment that tells callers to check the type or call toString should now point them to the Text accessors, while keeping the description of what Gson produces, since the raw getters still return it. The pMobileNumber comment should name getPMobileNumberText as the way to read it, because that is the field where the plain toString route is actually wrong.

For naming, I suffix the existing getter names with Text: getDropoffLocationNameText, getPickupLocationNameText, getPassengerNameText and getPMobileNumberText. That keeps them alphabetically and visually next to their raw counterparts. The name also makes plain that they return a derived String rather than the stored value. The helper is private static and called asText, since it uses no instance state.

A test should pin down several things. Deserializing {"pMobileNumber": 9876543210} yields "9876543210" from getPMobileNumberText while getPMobileNumber still returns the Double. {"passengerName": "Asha"} yields "Asha". {"pickupLocationName": 5} yields "5". An object or array value such as {"dropoffLocationName": {"a": 1}} yields null from the text accessor but a non-null map from the raw getter. A missing key yields null from both. Round-tripping the model through Gson's toJson should produce the same keys as before, confirming that the new methods do not touch serialization.

@@ -2,9 +2,12 @@
  * Maps a notification payload via Gson: pickup and dropoff names, passenger name and mobile
  * number, a bookingType code, a readyToTakeRide string, and the message, haserror and messageCode
  * fields. Four fields are typed Object, so their runtime type depends on the JSON rather than on
- * this class.
+ * this class. Each of those four also has a Text accessor that renders the value as a String,
+ * writing numbers as plain digits.
  */
 package com.selrivik.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +15,9 @@
 public class NotificationResponseModel {
     /**
      * In Gson an Object field gets a String for a JSON string, a Double for any number (5 becomes
-     * 5.0), a map for an object, a list for an array, and null for null. Callers must therefore
-     * check the type or call toString before using it.
+     * 5.0), a map for an object, a list for an array, and null for null. The raw getters return
+     * that value as it is. Callers that need text should use the matching Text accessor instead
+     * of toString, because toString writes a Double with ".0" or an exponent.
      */
     @SerializedName("dropoffLocationName")
     @Expose
@@ -32,7 +36,8 @@
     private Object passengerName;
     /**
      * The key is a lowercase p followed by a capital M. The accessors are getPMobileNumber and
-     * setPMobileNumber, but the JSON key must stay exactly "pMobileNumber".
+     * setPMobileNumber, but the JSON key must stay exactly "pMobileNumber". Read it as text with
+     * getPMobileNumberText, which turns a numeric value such as 9.87654321E9 into "9876543210".
      */
     @SerializedName("pMobileNumber")
     @Expose
@@ -58,6 +63,10 @@
         return dropoffLocationName;
     }
 
+    public String getDropoffLocationNameText() {
+        return asText(dropoffLocationName);
+    }
+
     public void setDropoffLocationName(Object dropoffLocationName) {
         this.dropoffLocationName = dropoffLocationName;
     }
@@ -66,12 +75,20 @@
         return pickupLocationName;
     }
 
+    public String getPickupLocationNameText() {
+        return asText(pickupLocationName);
+    }
+
     public void setPickupLocationName(Object pickupLocationName) {
         this.pickupLocationName = pickupLocationName;
     }
 
     public Object getPassengerName() {
         return passengerName;
+    }
+
+    public String getPassengerNameText() {
+        return asText(passengerName);
     }
 
     public void setPassengerName(Object passengerName) {
@@ -88,6 +105,10 @@
 
     public Object getPMobileNumber() {
         return pMobileNumber;
+    }
+
+    public String getPMobileNumberText() {
+        return asText(pMobileNumber);
     }
 
     public void setPMobileNumber(Object pMobileNumber) {
@@ -125,4 +146,31 @@
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Renders a loosely typed payload value as text. A String is returned unchanged, a number is
+     * written as plain digits without a trailing ".0" or an exponent, a Boolean becomes "true" or
+     * "false", and null, objects and arrays give null. Digits or leading zeros already lost when
+     * Gson parsed a number into a Double cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
